Tapping an item in the shared-content list opens a web view page, which is expensive to start, and the list starts a fresh one for every tap it receives. A double tap, or impatient tapping while the page comes up, pays for the same load several times and stacks duplicate screens. The search button has the same problem. Only the first tap should open a page while one is on its way. Once the user is back, the next tap should work at once, and a page that never appears must not leave the list dead. The off-line toast stays as it is.

The tap path is where this screen spends effort it does not need to. In onItemClick, every item whose status is not "2" goes straight to CommonWebviewActivity.startActivity with its url and title, and the right button goes straight to ContentSearchActivity.startActivity with "FORWARD". Neither branch remembers that a page has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the new page covers it. Every touch in that gap becomes another full start.

For the web view this is the costly case. Each extra start probably means another web view being created and the same url being loaded again, competing with the first for the main thread and the network just when the user is waiting. It also feeds itself: the slower the first page is, the more likely a second tap becomes. Afterwards the user has to go back through the duplicates one by one.

The simplest idea is a plain boolean, set on the first tap and cleared in onResume. It fits the normal round trip, but it relies on the page really appearing. I do not know what CommonWebviewActivity.startActivity does with an empty url, and if it declines to start anything, this activity never pauses, never resumes, and the list ignores taps for good. A pure time window has the opposite weakness. If creating the web view blocks the main thread for a while, queued touches may be handled only after a short window has run out, while a long window would swallow a legitimate tap from a user who comes back quickly.

So I combine the two. The activity keeps the time at which it last opened a page, and claimPageOpen refuses another while that stamp is less than 2000 milliseconds old. onResume sets the stamp back to 0, which means nothing is pending, so a returning user never waits for the window. The two seconds only matter while a page is on its way or when none ever arrives. I read the time from SystemClock.elapsedRealtime because it does not move when the user or the network corrects the wall clock. Clicks and onResume all arrive on the main thread, so a plain long field is enough.

Take two taps on an item with status "1", handled at 50000 and 50300 on that clock. Today both reach CommonWebviewActivity.startActivity, so two pages are started. With the change the first finds the stamp at 0, stores 50000 and opens the page; the second sees a difference of 300, which is below 2000, and starts nothing. If no page had come up and the user tapped again at 52000, the difference would be exactly 2000, which is no longer below the limit, and the page would be opened.

The off-line branch has to stay outside all this. The status comparison still comes first, so an item with status "2" shows its toast on every tap, including one at 50300 in the example above, and it never takes the claim. A tap on an off-line item followed at once by one on a live item therefore still opens the live one.

The item tap and the search button share one stamp on purpose. If each had its own, a tap on an item followed quickly by one on the button would still stack a search page and a web view, which is the same wasted work. This does mean that the second of two different targets is ignored too, not just a repeat of the same one. I think that is right, since the first tap is already taking the user elsewhere. The arguments passed to both pages do not change, and ContentMainActivity opens this list through the static startActivity, which keeps its signature.

A test should pin down that two quick taps on a live item start one web view, that an item tap followed by the search button starts only the first, and that a tap right after onResume opens a page even inside the two seconds. It should also cover a tap at exactly 2000 milliseconds without a resume, which must go through, and repeated taps on a status "2" item, which must each show the toast. One thing to check at build time is that the base activity leaves onResume protected and overridable, which is probably the case.

@@ -1,13 +1,15 @@
 /*
  * Lists the content the user has shared, paged through getMyForwardList and rendered by
  * ContentForwardListAdapter. Item taps mirror the collection screen: status "2" shows the off-line
- * toast, and anything else opens the url with its title in the web view. initView titles the
+ * toast, and anything else opens the url with its title in the web view. Unlike there, a tap that
+ * arrives while a page is already opening does not start another one. initView titles the
  * shared layout as the forward list, and its right button opens ContentSearchActivity with
  * "FORWARD" so that searches stay within shared content.
  */
 package com.torneza.im.ui.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torneza.im.R;
@@ -33,6 +35,20 @@
 
 public class ContentForwardListActivity extends BaseLinkListActivity<ContentForwardItemVo> {
 
+    // Longest time, in milliseconds, that one opened page holds back the next. It only runs out
+    // when the page never comes up, because onResume ends the hold earlier.
+    private static final long PAGE_OPEN_HOLD_MS = 2000;
+
+    // When a page was last opened from this list, in elapsed realtime. 0 means none is pending.
+    private long pageOpenedAt;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap may open a page at once.
+        pageOpenedAt = 0;
+    }
+
     @Override
     protected HttpCall<Result<ListVo<ContentForwardItemVo>>> getLinkCall(int offset, int pageSize) {
         // Each page request forwards the base list's offset and pageSize as the offset and limit
@@ -51,9 +67,24 @@
         // off-line toast.
         if (data.status.equals("2")) {
             ToastUtil.toast(R.string.content_off_line_toast);
-        } else {
+        } else if (claimPageOpen()) {
             CommonWebviewActivity.startActivity(this, data.url, data.title);
         }
+    }
+
+    /**
+     * Claims the right to open a page from this list. Starting a page is expensive and the list
+     * still takes taps until it is covered, so only the first tap gets the claim.
+     *
+     * @return false while a page opened earlier is still on its way
+     */
+    private boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpenedAt != 0 && now - pageOpenedAt < PAGE_OPEN_HOLD_MS) {
+            return false;
+        }
+        pageOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -72,7 +103,9 @@
             @Override
             public void onClick(View v) {
                 // The "FORWARD" mode string is how the search page knows to query shared items.
-                ContentSearchActivity.startActivity(ContentForwardListActivity.this, "FORWARD");
+                if (claimPageOpen()) {
+                    ContentSearchActivity.startActivity(ContentForwardListActivity.this, "FORWARD");
+                }
             }
         });
     }
